The file outline reply limits a page only by item count, so a file with long item paths can still produce a very large reply. The note at the end says how many items remain, but not where to continue. An offset past the last item gives an empty list with no explanation, and a negative offset throws. Keep the length of a page within bounds as well, without cutting an item or losing any between pages. Have each unfinished page state the offset to continue from, and answer an offset outside the outline with the valid range.

The handler builds the reply one page at a time. It skips `args.itemOffset` items, takes at most `MAX_ITEMS_PER_PAGE` of the rest, publishes them in `items`, and then writes one line per item with its path and, when there is one, its line range. The only limit is therefore the number of items, which is 100. Nothing in that path looks at how long the lines are.

That is a weak limit for text that an agent has to read. A path is as long as the names in the file make it, so 100 items can mean a few thousand characters in one file and many times that in another. The reason to page an outline at all is to keep the reply to a manageable size, and the count alone only achieves that when the paths happen to be short.

The second gap is in the closing note. It says how many items remain, for example 150, but leaves the reader to work out the next offset from a page size that the reply never states. As long as every full page holds exactly 100 items, a careful reader can infer it. Once a page may also end early because of its length, that inference becomes wrong, so the two concerns have to be solved together.

The third gap is an offset that does not point at any item. An offset past the end produces the "Outline items" heading with nothing under it, which looks much like an outline without items unless the reader compares the offset with the total. A negative offset is worse: `drop` on a sequence requires a non-negative count, so it throws `IllegalArgumentException` out of the read action instead of giving the agent a reply that it can act on.

I want one place that decides where a page ends, and I want the reply, the `items` flow and the closing note all to follow from that decision. So `paginate` returns an `OutlinePage` holding the items, their finished text and the offset of the first item after the page, or null when none remain. The present code computes the page in one place and then recomputes its end as `args.itemOffset + MAX_ITEMS_PER_PAGE` for the note. That sum would no longer describe a page that stops early.

The length check needs the exact text of each item, so I move the formatting of a single line into `outlineLine` and let `paginate` measure that string before accepting the item. Estimating from the path length would be cheaper to write, but it would drift as soon as the line format changes. Keeping the accepted text in the page also means that each listed item is formatted only once. The format of the line itself stays as it is, both with and without a line range.

The simplest alternative would be to lower `MAX_ITEMS_PER_PAGE`. That would make ordinary files need more calls and would still not limit a file with very long paths. Another option is to shorten long paths to a fixed width, but the path is how the agent identifies an item, and two shortened paths could look the same. Ending the page between two items keeps every path whole and costs only an extra call for unusual files.

I set `MAX_PAGE_CHARS` to 16,000, which allows an average of 160 characters per line on a full page of 100 items. Outlines with shorter lines than that keep the pages they have now. The budget covers only the item lines, including their line breaks. The totals, the heading and the closing note come on top, but they are short, and counting them would complicate the check for little benefit.

One rule matters for progress: the first item of a page is always accepted, even if its line alone exceeds the budget. Without it, such an item would give an empty page whose next offset equals the current one, and a caller following the offsets would never get past it. The consequence is that a single enormous path can still exceed 16,000 characters. I accept that, because the page then contains just that one item and the outline remains complete.

Take 250 items whose lines are each 200 characters long, with offset 0. The present code lists items 0 to 99, which is 20,000 characters, and ends with "... and 150 more items." The new code accepts 80 items, which is exactly 16,000 characters, and stops because the next line would exceed the budget. The note then reads "... and 170 more items. Continue from offset 80." Following the offsets gives pages starting at 80, 160 and 240, and the last one lists 10 items and has no note.

Now take the same 250 items with offset 300. Today `drop` leaves nothing, `items` becomes empty, and because 300 plus 100 is not less than 250, the reply ends right after the heading. With the new code the page is also empty, but the reply goes on with "No item at offset 300; valid offsets are 0 to 249." Offset -1 takes the same path and gets the same sentence with its own number, where it throws at present. I prefer this to clamping the offset to the first item, because clamping would hide a mistake in the call. It remains a successful response, as the past-the-end case already is, and it still carries the totals.

A file with no structure items needs separate care, since no offset is valid there and a range of 0 to -1 would be nonsense. `pageNote` returns null when the total is 0, so that reply keeps its present form for offset 0: the total of 0 and an empty list. Testing the offset against the indices before any arithmetic also means that a huge offset can no longer overflow in the sum with the page size and produce a false note about remaining items.

Observers of `items` still receive exactly what the reply lists, but the list can now be shorter than 100 while more items follow. `totalItems` keeps counting the whole file, so an observer that compares the two still sees that the page is partial. The tool builds this handler from the context, the file system and the arguments, and none of that has to change. If the tool's description tells the agent to advance by 100, it should be checked, because the offset in the reply is now the one to follow.

Tests should pin down the boundaries: 100 short items give one page without a note, and 101 give a note with offset 100. Lines that add up to exactly 16,000 characters stay together, and one character more moves the last item to the next page. A single oversized item must be listed alone with the following offset. Walking the offsets from 0 should return every item once and in order, and offsets -1 and the total itself should both give the range sentence. An empty outline should end after the heading.

@@ -2,7 +2,9 @@
  * Builds a paged text outline of one file on disk for an agent tool call, publishing progress to
  * observable flows as it goes. handle delegates to tryHandle, which resolves the path, rejects
  * directories and excluded files, waits for read permission, refreshes the document from disk when
- * it has no unsaved edits, and then lists the file's structure items. The state, fileInfo, items
+ * it has no unsaved edits, and then lists one page of the file's structure items. A page is limited
+ * both by its number of items and by the length of their text, and an unfinished outline names the
+ * offset at which the next page starts. The state, fileInfo, items
  * and totalItems flows are written along this path for observers to read. The two click callbacks
  * open the file, or an item's first line, in the editor.
  */
@@ -33,10 +35,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Page size for the outline; with 250 items and offset 0 the reply lists items 0 to 99 and ends
- * with a note of 150 more.
+ * Most items on one outline page; with 250 short items and offset 0 the reply lists items 0 to 99
+ * and ends with a note of 150 more, to be continued from offset 100.
  */
 private const val MAX_ITEMS_PER_PAGE = 100
+
+/**
+ * Most characters the item lines of one page may take up, line breaks included. A page with long
+ * item paths ends before [MAX_ITEMS_PER_PAGE] is reached; only a page of a single item may be
+ * longer than this.
+ */
+private const val MAX_PAGE_CHARS = 16_000
+
+/**
+ * One page of the outline.
+ *
+ * @property items the structure items on the page, in outline order
+ * @property text the lines that list [items] in the reply, each ending with a line break
+ * @property nextOffset the offset of the first item after the page, or null when none remain
+ */
+private class OutlinePage(
+  val items: List<StructureItem>,
+  val text: String,
+  val nextOffset: Int?,
+)
 
 class DefaultReadFileOutlineToolHandlerV1(
   private val context: ToolContext,
@@ -56,6 +78,10 @@
   override val fileInfo: StateFlow<ToolFileInfo?>
     field = MutableStateFlow<ToolFileInfo?>(null)
 
+  /**
+   * The items listed in the reply. A page can end early because of its length, so a short list does
+   * not mean that the outline is complete; compare with [totalItems] for that.
+   */
   override val items: StateFlow<List<StructureItem>>
     field = MutableStateFlow<List<StructureItem>>(emptyList())
 
@@ -95,6 +121,49 @@
       throw e
     }
   }
+
+  /**
+   * Collects items from [offset] on until the page holds [MAX_ITEMS_PER_PAGE] items or the next
+   * line would take its text over [MAX_PAGE_CHARS]. An [offset] that points at no item gives an
+   * empty page.
+   */
+  private fun paginate(allItems: List<StructureItem>, offset: Int): OutlinePage {
+    if (offset !in allItems.indices) {
+      return OutlinePage(emptyList(), "", nextOffset = null)
+    }
+
+    val pageItems = mutableListOf<StructureItem>()
+    val text = StringBuilder()
+    for (item in allItems.subList(offset, allItems.size)) {
+      if (pageItems.size == MAX_ITEMS_PER_PAGE) break
+      val line = outlineLine(item)
+      // The first item is taken whatever its length, so that the next offset always moves forward.
+      if (pageItems.isNotEmpty() && text.length + line.length > MAX_PAGE_CHARS) break
+      pageItems.add(item)
+      text.append(line)
+    }
+
+    val nextOffset = offset + pageItems.size
+    return OutlinePage(pageItems, text.toString(), nextOffset.takeIf { it < allItems.size })
+  }
+
+  private fun outlineLine(item: StructureItem): String {
+    val lines = item.lineRange ?: return "- ${item.path}\n"
+    return "- ${item.path} (Lines ${lines.first}-${lines.second})\n"
+  }
+
+  /**
+   * Tells the agent how to go on after [page]: where the next page starts, or which offsets are
+   * valid when [offset] points at no item. Null when the outline ends here or has no items at all.
+   */
+  private fun pageNote(page: OutlinePage, offset: Int, total: Int): String? =
+    when {
+      total == 0 -> null
+      page.items.isEmpty() -> "No item at offset $offset; valid offsets are 0 to ${total - 1}."
+      page.nextOffset != null ->
+        "... and ${total - page.nextOffset} more items. Continue from offset ${page.nextOffset}."
+      else -> null
+    }
 
   private suspend fun tryHandle(): Response {
     val file = findVirtualFile(args.absolutePath, localFileSystem, true)
@@ -195,9 +264,8 @@
 
       val totalLines = document.lineCount
 
-      // Pagination
-      val pageItems = allItems.asSequence().drop(args.itemOffset).take(MAX_ITEMS_PER_PAGE).toList()
-      items.value = pageItems
+      val page = paginate(allItems, args.itemOffset)
+      items.value = page.items
 
       val response = StringBuilder()
       response.append("Total lines: $totalLines\n")
@@ -208,21 +276,8 @@
       context.invocationContext.documentTracker.setChecksum(args.absolutePath, AgentDocumentTracker.calculateChecksum(content))
 
       response.append("\nOutline items (offset ${args.itemOffset}):\n")
-      pageItems.forEach { item ->
-        response.append("- ${item.path}")
-        val lines = item.lineRange
-        if (lines != null) {
-          response.append(" (Lines ${lines.first}-${lines.second})\n")
-        } else {
-          response.append("\n")
-        }
-      }
-
-      // Adds the note only when items remain after this page: with 250 items, offset 100 gives "50
-      // more items", while offset 200 adds nothing.
-      if (args.itemOffset + MAX_ITEMS_PER_PAGE < allItems.size) {
-        response.append("\n... and ${allItems.size - (args.itemOffset + MAX_ITEMS_PER_PAGE)} more items.")
-      }
+      response.append(page.text)
+      pageNote(page, args.itemOffset, allItems.size)?.let { note -> response.append("\n$note") }
 
       Response.success(response.toString())
     }
